The magical cobble fence joins fences of its own material, but beside a wall of that material it stays detached unless the caller allows general attachment. It should join such walls too, so that mixed fence and wall lines don't show a break.

func_220111_a currently accepts a neighbour in three cases: a FenceBlock whose material equals field_149764_J, a FenceGateBlock that passes func_220253_a for the face, or any block that func_220073_a does not exclude while checkAttach is true. A wall is neither a fence nor a gate, so it depends entirely on checkAttach. That flag probably reflects whether the neighbour offers a full solid side, which a wall's narrow shape would not, so in ordinary building the fence most likely stops short of the wall.

I want walls to be a case of their own, subject to the same material comparison that fences already get. Dropping the checkAttach condition would be wrong, because the fence would then reach towards nearly every neighbour. Accepting every WallBlock regardless of material would be looser than the rule for fences, and I see no reason for a wall to be treated more generously than a fence. The test reads the state passed in, just as the isFence line does, and it needs only the WallBlock import.

Take a wall of the same material with checkAttach false. Today isFence and isFenceGate are both false and the attachment clause fails, so the result is false; with the wall case it becomes true. A wall of a different material with checkAttach false gives false before and after. With checkAttach true, a wall that func_220073_a does not exclude already connects and still does. Because the new condition is only another alternative in the return expression, nothing that connects now can stop connecting.

This settles only the fence's side of the joint. Whether the wall extends an arm back is decided by the wall's own rule, which still has to be checked in game. The method comment counts three cases and the header comment lists the connection targets, so both need to mention walls. A test should pin the same-material and different-material walls with checkAttach false, plus a same-material fence as a control.

@@ -1,8 +1,8 @@
 /*
  * Defines a fence block and its BlockItem, registered through the mod's element suppliers. Its
- * connection rule links to fences of the same material, to fence gates that accept the face, and
- * to other blocks when the caller allows attachment. As in the sibling blocks, an empty loot
- * result makes it drop one of itself.
+ * connection rule links to fences and walls of the same material, to fence gates that accept the
+ * face, and to other blocks when the caller allows attachment. As in the sibling blocks, an empty
+ * loot result makes it drop one of itself.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -51,16 +52,18 @@
 			setRegistryName("magicalcobblefence");
 		}
 		/**
-		 * The result is true when any one of three cases holds. The neighbour is a FenceBlock
-		 * whose material equals this block's field_149764_J. Or it is a FenceGateBlock for which
-		 * func_220253_a(state, face) holds. Or checkAttach is true and func_220073_a rejects the
-		 * neighbour's block. For example, a fence of another material with checkAttach false
-		 * yields false, unless another case applies.
+		 * The result is true when any one of four cases holds. The neighbour is a FenceBlock
+		 * whose material equals this block's field_149764_J. Or it is a WallBlock that meets the
+		 * same material rule. Or it is a FenceGateBlock for which func_220253_a(state, face)
+		 * holds. Or checkAttach is true and func_220073_a rejects the neighbour's block. For
+		 * example, a fence or wall of another material with checkAttach false yields false,
+		 * unless another case applies.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkAttach, Direction face) {
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isWall = state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return (!func_220073_a(state.func_177230_c()) && checkAttach) || isFence || isFenceGate;
+			return (!func_220073_a(state.func_177230_c()) && checkAttach) || isFence || isWall || isFenceGate;
 		}
 		/**
 		 * Drops the loot table's result if it has any items, otherwise exactly one fence.
